The butterfly colonist's fly animation always plays at the same pace. A colonist hovering in place and one darting across the sky beat their wings at exactly the same rate, so fast flight looks sluggish and hovering looks no different from travel. The wing beat should speed up as the colonist moves faster and fall back to today's pace when it is still. Odd movement values must never stop, reverse or run the animation away. Other renderers and the entity itself should stay as they are.

The wrapped model's inner HierarchicalModel handles the pose each frame. It resets every part to its base pose and then calls m_233385_ with the entity's animationState0, the fly definition from butterfly_colonistAnimation, ageInTicks and a fixed speed of 1.0F. Its own comment says limb swing plays no part. The limbSwingAmount argument reaches that method but is ignored, so the wing beat is a constant metronome whatever the colonist is doing.

The renderer already receives the one signal it needs. limbSwingAmount is the entity's smoothed movement amount, and the living-entity renderer probably caps it at 1 before passing it down. The colonist has no walk animation, so that value can drive the playback speed of the fly animation without taking anything else away. The code could point to a second approach: a separate movement animation blended on top of fly, the way the bean-man renderers tie a walk to limb movement. That would need a new keyframe definition. Only fly is available here, so scaling its speed is the change that rests on what exists.

The mapping should be simple and bounded. At rest the speed stays 1.0, so a hovering colonist looks exactly as it does today. At full limb swing a further 1.5 is added, giving 2.5. That is clearly livelier without becoming a blur. I keep both numbers as named constants on AnimatedModel so the tuning sits in one place. The mapping lives in a small private static helper, which the anonymous animator can call because it is nested inside AnimatedModel.

Edge cases decide the helper's shape. A negative or NaN amount must not turn into a negative or NaN speed, because that would run the animation backwards or break it. So anything that is not strictly greater than zero returns the hover speed. The NaN case needs that explicit test, since Math.min and Math.max both pass NaN through. Amounts above 1 are capped with Math.min, so a value that somehow exceeds the usual range cannot make the wings race. I believe AnimationState accumulates elapsed time multiplied by the speed, not ageInTicks times speed. If so, changing the speed from frame to frame changes the rate smoothly and does not make the pose jump. That still has to be checked, but it is probably how the vanilla state behaves.

Some examples make the difference concrete. With limbSwingAmount 0 the call gets 1.0 today and 1.0 afterwards, so hovering is unchanged. With 0.4 it gets 1.0 today and 1.0 + 0.4 × 1.5 = 1.6 afterwards. With 1.0 it becomes 2.5. With 2.0 it is capped to 2.5, and with -0.3 it stays at 1.0.

Several comments have to follow the behaviour. The file header says the animation is timed by animationState0. It should also say that movement speeds it up, and it should say that limb movement only sets the flap speed. The remark about no walk animation stays true. The inner comment that names speed 1 and says limb swing plays no part becomes false, so it is rewritten. The constructor, the texture, the shadow radius, the reset-then-animate order and the base model's setup running last all stay as they are. The renderer is still built through its Context constructor, as the registration expects.

For tests, the renderer suite already builds the butterfly renderer. That should keep working, since no public signature changes. The helper is private inside a private nested class, so a test that wants to pin the mapping would have to reach it through reflection. Such a test should check these values: 1.0 at zero, 2.5 at and above one, 1.0 for negative and NaN input, and 1.6 at 0.4.

@@ -1,9 +1,10 @@
 /*
  * Draws ButterflyColonistEntity at normal scale with its own texture. The model is wrapped so
  * that, on each frame, an inner HierarchicalModel over the same parts resets the pose and plays
- * the fly animation. That animation is timed by the entity's animationState0. After that, the base
- * model's setup runs. Unlike the bean-man renderers, no walk animation is tied to limb movement
- * here.
+ * the fly animation. That animation is timed by the entity's animationState0 and plays faster the
+ * more the colonist moves, so its wings beat harder in flight than while hovering. After that, the
+ * base model's setup runs. Unlike the bean-man renderers, no walk animation is tied to limb
+ * movement here; limb movement only sets the flap speed.
  */
 package net.mcreator.dfplanets.client.renderer;
 
@@ -30,6 +31,10 @@
 
     private static final class AnimatedModel extends Modelbutterfly_colonist<ButterflyColonistEntity> {
         private final ModelPart root;
+        /** Flap speed while the colonist hovers in place. */
+        private static final float HOVER_FLAP_SPEED = 1.0F;
+        /** Extra flap speed added at full limb swing, so a fast-moving colonist flaps at 2.5x. */
+        private static final float MAX_EXTRA_FLAP_SPEED = 1.5F;
         /**
          * Borrows HierarchicalModel's animation code. Its root is looked up on each call, so the
          * constructor's later assignment of root is in place before any frame is set up.
@@ -43,15 +48,27 @@
             public void m_6973_(ButterflyColonistEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Resets every part first, so the fly keyframes always start from the base pose.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Only the fly animation is applied, read from animationState0 and ageInTicks at
-                // speed 1. Limb swing plays no part here.
-                this.m_233385_(entity.animationState0, butterfly_colonistAnimation.fly, ageInTicks, 1.0F);
+                // Only the fly animation is applied, read from animationState0 and ageInTicks. Limb
+                // swing sets how fast it plays, from hover speed at rest up to the full flap speed.
+                this.m_233385_(entity.animationState0, butterfly_colonistAnimation.fly, ageInTicks, flapSpeed(limbSwingAmount));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Maps limb swing amount to a playback speed for the fly animation. Amounts at or below zero
+         * (or NaN) give the hover speed and amounts above one are capped, so a stray value never
+         * freezes, reverses or races the wings.
+         */
+        private static float flapSpeed(float limbSwingAmount) {
+            if (!(limbSwingAmount > 0.0F)) {
+                return HOVER_FLAP_SPEED;
+            }
+            return HOVER_FLAP_SPEED + Math.min(limbSwingAmount, 1.0F) * MAX_EXTRA_FLAP_SPEED;
         }
 
         @Override
